The phrasebook's play button always speaks with a Hindi voice, whatever output language the screen was opened with. The adapter receives the output language code but ignores it, so phrases in other languages come out mispronounced or silent. It also never checks whether the engine accepted the language or has finished starting. A tap before then, or on a device without that voice, gives no sound and no explanation.

Speech should use the phrasebook's output language, with Hindi as a fallback when that language is missing or unusable. An early tap should show a brief notice. When no voice can be set, a dialog should say speech is unavailable.

Today the adapter builds a TextToSpeech engine in its constructor. Inside onInit it calls tts.setLanguage with Locale.forLanguageTag("hin") whenever the status is anything but ERROR, and it throws the result away. The outLangCode and inLangCode fields are stored but never read. The header comment says this plainly: the language comes from a fixed tag, not from either code. The play icon's listener reads the visible output text back from txtLang2 and passes it to tts.speak with QUEUE_FLUSH, with no check of any kind.

That causes three problems. First, the engine ignores the language the phrasebook is in. The activity builds the adapter with OutLangCode and LangCode, so the right information reaches the constructor and then goes unused. Second, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then keeps whatever language it had, and the phrase is read in the wrong voice or not at all. Third, initialization is asynchronous. A tap that comes before onInit, or after onInit reported ERROR, reaches speak on an engine that cannot talk, and the user just hears nothing.

The wanted behaviour works like this. Resolve outLangCode into a Locale and try it first. If that yields no usable locale, or the engine rejects it, try the existing "hin" tag, so today's behaviour survives as the fallback. Remember which locale was accepted, if any, and whether onInit has run at all. The click handler then picks one of three outcomes. If onInit has not run, it shows a short Toast. If onInit ran but no locale was accepted, including the ERROR case, it shows a dialog. Otherwise it speaks as before.

I could instead ignore outLangCode and check the result of the "hin" call. That would fix the silent failure but keep the wrong voice for every non-Hindi phrasebook, which is the larger problem. I could also use inLangCode. But the spoken text is always the output column, txtLang2, so the voice has to match outLangCode. inLangCode stays stored and unused, as it is now.

To turn the code into a locale I add a small static helper. I don't know for sure what the activity passes as OutLangCode. It is probably a short code such as "en" or "hi", possibly with a region. The helper trims it, swaps '_' for '-' so that "en_US" becomes the valid tag "en-US", and returns null for null or empty input. Locale.forLanguageTag does not throw on bad input. It returns a locale with an empty language instead, so the helper also returns null when getLanguage() is empty. That same check also catches "und". forLanguageTag needs API 21, so the helper carries the same RequiresApi annotation that onInit already has.

A second helper calls tts.setLanguage and reports success only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Every other result is a success: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. So a code like "en-IN" on an engine with only generic English still counts as spoken English, which is what a user expects.

State goes into two fields. A boolean records that onInit has run, whatever its status, and a Locale holds the accepted language or null. I set the boolean in every branch of onInit, because an engine that failed to start must not leave the button on "not ready yet" forever. ERROR ends up in the same state as "no language could be applied", and that case gets the dialog. I mark both fields volatile. onInit normally runs on the main thread, but that is cheap insurance, and the click listener reads both fields.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. The activity passes itself as the context, so a window token is available. The file already has an EmptyDialogClickListener that does nothing on click, which is exactly the OK button such a dialog needs, so I use it there and note that in a comment. The Toast for the early tap uses Toast.LENGTH_SHORT. Both texts are hard-coded literals. That matches the file's existing habit of writing the font name inline, and it avoids touching resource files. Two imports are needed: android.app.AlertDialog and android.widget.Toast.

Two example values show the difference. With outLangCode "en" today, onInit sets the locale from "hin", and tapping play on "Good morning" reads the English words with a Hindi voice. With the new lines, localeFromCode("en") gives the locale en, setLanguage returns LANG_AVAILABLE on a typical engine, ttsLocale becomes en, and the phrase is spoken in English. With an unknown code such as "xx", forLanguageTag gives a locale whose language is "xx". setLanguage returns LANG_NOT_SUPPORTED, so the fallback tag "hin" is tried. If the device has Hindi, speech behaves as it does today. If it does not, ttsLocale stays null and the tap opens the "Speech unavailable" dialog instead of doing nothing.

An empty or null outLangCode skips straight to the fallback, and so does a code that parses to an empty language. When the fallback also fails, speak is deliberately not called. A wrong-language voice reading script it cannot pronounce is worse than telling the user. The QUEUE_FLUSH behaviour and the three-argument speak call stay as they are, so an accepted language sounds the same as before. The text sent is still the first "●" segment shown in txtLang2.

One risk is the order of work in the constructor. The name outLangCode inside the anonymous listener refers to the constructor parameter, so the listener always reads the caller's value when onInit fires. That holds even though onInit runs later. The listener reads the constructor parameter, which shadows the field and is captured as effectively final, and that is fine for an inner anonymous class.

The header comment currently says the language comes from a fixed tag and not from outLangCode. That becomes false, so I rewrite it to describe the preferred and fallback tags and the Toast and dialog paths. The comment above onInit says the setLanguage result is not checked, and that also becomes false and gets replaced. The comment about QUEUE_FLUSH moves below the new checks, still next to the speak call.

The adapter's public surface does not change. The constructor signature, getCount, getItem, getItemId and getView behave as before for the list itself, so the activity's construction call compiles and works unchanged. The only caller-visible difference is the voice and the new feedback on tap.

Tests should cover the helper directly and the init handling with a stubbed engine. For the helper, "en_US" should map to language "en" and country "US", while "  " and null should map to null. For init: an engine accepting the preferred locale leaves ttsLocale equal to it. An engine rejecting it but accepting "hin" leaves the Hindi locale. An engine rejecting both leaves null, and a click opens the dialog without calling speak. ERROR marks init as done with no locale. A click before onInit shows the Toast and does not call speak.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter that shows each Phrases item as a numbered row with its input and output texts.
  * Each text is cut at its first "●". A play icon speaks the shown output text through a
- * TextToSpeech engine that the adapter creates. The engine's language is set from a fixed tag once
- * initialization succeeds, not from outLangCode or inLangCode.
+ * TextToSpeech engine that the adapter creates. Once initialization succeeds the engine's language
+ * is taken from outLangCode; a fixed fallback tag is used when outLangCode is empty, cannot be
+ * parsed or is not available in the engine. inLangCode is not used for speech. A tap before the
+ * engine has initialized shows a short notice, and when no language could be applied a dialog
+ * explains that speech is unavailable instead of speaking.
  */
 package hindi.english.translator.appcompany.phrasebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,7 +43,16 @@
 
     private String inLangCode;
 
+    /** Language tag used when outLangCode is missing or the engine cannot speak it. */
+    private static final String FALLBACK_LANGUAGE_TAG = "hin";
+
     TextToSpeech tts;
+
+    /** True once onInit has run, whether or not initialization succeeded. */
+    private volatile boolean ttsInitDone = false;
+
+    /** Locale the engine accepted, or null when no language could be applied. */
+    private volatile Locale ttsLocale;
 
     public AdapterPhrase(Context context, List<Phrases> data, String outLangCode, String inLangCode) {
         this.context = context;
@@ -52,14 +66,50 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready; the result of setLanguage is not
-                // checked.
+                // Any status other than ERROR counts as ready. The output language is tried
+                // first and the fallback tag only when that one is not accepted.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale
-                            .forLanguageTag("hin"));
+                    Locale preferred = localeFromCode(outLangCode);
+                    if (preferred != null && applyLanguage(preferred)) {
+                        ttsLocale = preferred;
+                    } else {
+                        Locale fallback = Locale.forLanguageTag(FALLBACK_LANGUAGE_TAG);
+                        if (applyLanguage(fallback)) {
+                            ttsLocale = fallback;
+                        }
+                    }
                 }
+                ttsInitDone = true;
             }
         });
+    }
+
+    /**
+     * Turns a language code such as "en" or "en_US" into a Locale, or returns null when the code
+     * is empty or does not name a language.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Locale localeFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag yields an empty language for tags it cannot use.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /** Sets the engine's language and reports whether the engine can speak it. */
+    private boolean applyLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
@@ -78,6 +128,7 @@
         return position;
     }
 
+    /** Dismiss-only button listener for the adapter's dialogs. */
     class EmptyDialogClickListener implements
             DialogInterface.OnClickListener {
         @Override
@@ -115,6 +166,15 @@
                 // The spoken text is read back from the view, so it is the first segment of the
                 // output phrase.
                 String text = holder.txtLang2.getText().toString();
+                if (!ttsInitDone) {
+                    Toast.makeText(context, "Speech is not ready yet, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ttsLocale == null) {
+                    showSpeechUnavailableDialog();
+                    return;
+                }
                 // QUEUE_FLUSH drops any utterance still playing or queued before speaking this
                 // one.
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -128,6 +188,15 @@
     }
 
 
+    private void showSpeechUnavailableDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Speech unavailable")
+                .setMessage("Text-to-speech for this language is not available on this device. "
+                        + "Install the voice data in the text-to-speech settings and try again.")
+                .setPositiveButton(android.R.string.ok, new EmptyDialogClickListener())
+                .show();
+    }
+
     public class PhrasesHolder {
         TextView txtNum, txtLang1, txtLang2;
         ImageView imvPlay;
